Entries built through createEntry are always stamped with the moment of the call. When an event is only reported some time after it happened, for example because it was held back until startup finished, the log shows the reporting time as EventTime, and an audit reader gets a misleading timeline. Let callers optionally state when the event happened and have EventTime show that moment, in the same UTC format as today. Store the stated moment as given, without a range check. Calls that give no time must keep working unchanged and be stamped with the current time.

createEntry fills EventTime by calling getNowTime(), which formats a fresh Date() through the shared TIME_FORMAT. No parameter of createEntry influences that value, so the timestamp always describes when the entry object was built. For an event that is logged as it happens, the two moments are practically the same. For an event reported later they differ, and the field named EventTime then holds something other than the time of the event.

A caller could bypass createEntry and construct a LogEntry directly, because eventTime is a plain string there. That caller would have to repeat the SecurityLogger.getConfig() lookups with their fallbacks and format the time itself. TIME_FORMAT is private, so the pattern and the UTC zone would have to be copied as well, and a copy that forgot the zone would write device-local times that look exactly like UTC ones, since the pattern has no zone suffix. The option therefore belongs in createEntry, where the formatting is already right.

I add a last parameter, occurredAt, of type Date with a default of Date(). A pre-formatted string would let callers put any text into the field, so I rule that out. An epoch Long would also work, but it is easy to pass seconds or a time since boot by mistake, and Date makes the meaning plainer. A caller holding epoch milliseconds only has to wrap them in Date. I choose the name occurredAt over eventTime because the constructor property eventTime is the formatted string, and one name for two types would confuse readers.

The formatter has to accept a moment instead of creating one, so getNowTime becomes formatTime with a Date argument. It is private, so renaming it affects nobody outside. The synchronized block stays around the format call, because a supplied date goes through the same mutable SimpleDateFormat as the current time does. Both cases use one path, which means pattern and zone cannot drift apart.

Take an event at epoch millisecond 1700000000000 that is reported 5250 milliseconds later. Under the present lines the entry gets "2023-11-14T22:13:25.250", the reporting time, and the caller cannot change that. With occurredAt set to Date(1700000000000), the entry gets "2023-11-14T22:13:20.000". If the same caller leaves the argument out, the result is still "2023-11-14T22:13:25.250".

Existing Kotlin calls keep compiling, whether they use positional or named arguments, because the parameter comes last and has a default. AsyncLogWorker.enqueue and FileLogHandler.handle take a finished LogEntry, whose type and fields do not change. A Java caller that passes all nine arguments itself would need a tenth, since createEntry has no generated overloads; there is probably none, but that should be checked. One tiny timing difference exists: the default Date() is now taken when createEntry is called, not inside the lock, so waiting for another thread's formatting no longer counts towards the timestamp.

I deliberately do not validate the moment. A date in the future can come from a device clock that was set back between the event and the report, and silently replacing it would hide that from the reader. Date(0) is written as "1970-01-01T00:00:00.000", which at least makes an unset source value easy to spot. Mutability of Date is no concern either, because it is turned into a string before createEntry returns. The comments should state these points, since a caller may otherwise expect clamping.

A test should pass a fixed Date and compare eventTime with the exact string, ideally with the default time zone set to something other than UTC. A second test should omit the argument, note the time before and after the call, and check that the parsed eventTime lies between the two. A third can change the Date after the call and confirm that the entry keeps its value.

@@ -31,7 +31,8 @@
     companion object {
         /**
          * The pattern has millisecond precision and no zone suffix. The init block pins it to UTC,
-         * so every timestamp is UTC regardless of device settings.
+         * so every timestamp is UTC regardless of device settings, whether it shows the current
+         * moment or one supplied by the caller.
          */
         private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
 
@@ -39,6 +40,20 @@
             TIME_FORMAT.timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        /**
+         * Builds an entry from the current SecurityLogger config.
+         *
+         * EventTime is the moment of the call by default. Pass [occurredAt] when an event is
+         * reported later than it happened, for example because it was held back until startup
+         * finished. Without it, such an entry would carry the reporting time instead.
+         *
+         * The given moment is written as it is, without a range check: a time in the future or far
+         * in the past is neither rejected nor replaced. It is formatted before this function
+         * returns, so changing the Date afterwards does not affect the entry.
+         *
+         * @param occurredAt when the event happened; a caller that has epoch milliseconds can wrap
+         * them in a Date
+         */
         fun createEntry(
             eventName: String,
             eventMessage: String,
@@ -49,6 +64,7 @@
             eventCategory: EventCategory = EventCategory.APPAUDIT,
             sourceUser: String? = null,
             sessionId: String? = null,
+            occurredAt: Date = Date(),
         ): LogEntry {
             // Each identity field falls back on its own when SecurityLogger has no config: "App",
             // "ANDROID" and "0.0.0". A null outcome stays null.
@@ -59,7 +75,7 @@
                 severity.name,
                 eventName,
                 eventCategory.name,
-                getNowTime(),
+                formatTime(occurredAt),
                 eventOutcome?.name,
                 eventMessage,
                 sourceUser,
@@ -70,9 +86,14 @@
         }
 
         /**
+         * Renders [moment] as the text stored in EventTime. Current and supplied moments both go
+         * through here, so they share one pattern and one time zone.
+         *
          * Formatting is synchronized because SimpleDateFormat keeps mutable state and is not
          * thread-safe.
          */
-        private fun getNowTime() = synchronized(TIME_FORMAT) { TIME_FORMAT.format(Date()) }
+        private fun formatTime(moment: Date): String = synchronized(TIME_FORMAT) {
+            TIME_FORMAT.format(moment)
+        }
     }
 }
